The home-screen ad carousel keeps turning even when the home screen is not visible. While the user is on the course search, group purchase or any other screen, the scroll thread goes on advancing the ad index every 3 seconds. On return the carousel has moved on, and the next turn may come almost immediately. The same early turn can happen when fresh ads arrive after the network comes back. The carousel should pause while the screen is in the background and give the current ad its full time on return. It should also stop turning once the screen is destroyed.

The carousel is driven by one background thread that is created the first time ads arrive. Each round it calls waitForNextAd, which sleeps a fixed 3000 ms with Thread.sleep, increments adsIndex and wraps it using the length of indicators. Nothing in that method asks whether the activity is in the foreground. The activity has onResume and onDestroy, and neither tells the thread anything. There is no onPause at all. So the countdown runs the same whether the home screen is showing, covered by another activity, or already destroyed.

The resumed flag looks related, but its comment says it is the touch hold: the carousel turns only while it is true, and a touch on the pager holds it. Even when it is false, waitForNextAd still increments adsIndex, because the increment is unconditional in the lines I am changing. Whether a page switch then reaches the pager depends on AutoScrollRunnable and PageSwitchHandler. The runnable probably checks resumed before posting. Either way, the index drifts while the user is elsewhere.

A concrete case shows the effect. There are three ads, the carousel shows ad 0, and the user taps the course booking entry and stays on the search screen for 30 seconds. Today the thread completes ten 3-second sleeps in that time and adds ten to the index, wrapping at 3. The user comes back to ad 1, not ad 0. The sleep in progress is also part-way done, so the next turn can come a fraction of a second after the screen reappears. With the change, the index stays at 0 for the whole 30 seconds. On return, ad 0 stays a full 3 seconds before the carousel moves to 1.

The second case is new ads. showAds can run more than once, since NetworkChangeReceiver calls loadAds again when the network comes back. Each call resets adsIndex to 0 and installs a new adapter, but it does not touch the running thread's sleep. If the thread is 2.9 s into its sleep when the new ads land, waitForNextAd returns 0.1 s later and moves the index to 1. The first new ad is effectively skipped. The new ads should start a fresh countdown, like a return from the background.

The third case is destruction. After onDestroy the thread keeps looping forever. It advances an index on a dead activity and probably posts switches to a handler whose pager is no longer on screen. I want the carousel to stop turning at that point.

One option is to reuse resumed by setting it false in onPause and true in onResume. I reject that because the flag already belongs to the touch listener. Mixing the two meanings would let a lifecycle callback release a touch hold or the other way round. It would also not fix the drifting index, because waitForNextAd ignores resumed.

Another option is to interrupt the thread in onPause and restart it in onResume. The existing catch in waitForNextAd logs the interruption and still advances the index, and AutoScrollRunnable's loop probably does not end on interrupt. So interrupting would turn a pause into an immediate extra turn, which is the opposite of what I want. Starting new threads on each resume would also break the single-thread design that showAds relies on through its null check on scrollThread.

So I keep the thread and its contract with AutoScrollRunnable unchanged: waitForNextAd still blocks, then advances and wraps the index. Only the blocking becomes lifecycle-aware. A private lock object guards three booleans: whether the screen is in the foreground, whether the countdown must start over, and whether the activity is destroyed.

The fixed sleep becomes a timed wait on that lock, moved into a small helper that throws InterruptedException. waitForNextAd keeps its log-and-advance handling of an interruption. The helper computes a deadline one interval ahead. While the screen is hidden or destroyed it waits without a timeout. When the restart flag is set it moves the deadline to a full interval from now. It returns only when the deadline has passed while the screen is visible. The interval becomes a named constant of 3000 ms, so the value does not change.

onResume marks the screen visible, asks for a restart and calls notifyAll. The existing exiting check and finish call stay where they are. A new onPause marks it hidden and notifies, so a thread in its timed wait moves into the untimed one at once. onDestroy marks the carousel stopped after unregistering the receiver. After that the helper never returns, and no more turns are made. The thread still exists, but it sits in wait instead of touching the activity every 3 seconds.

showAds asks for a restart right after it resets adsIndex. Its first call comes before the thread is created, which is harmless: each call to the helper clears the flag and computes its own deadline anyway.

Some edge cases need care. Spurious wakeups are covered because every wake re-checks the three flags in a loop. A quick pause followed by a resume while the thread is in its timed wait wakes it with visible true and the restart flag set, so the deadline simply moves. The visible flag starts false. If ads arrive before the first onResume, the thread waits until the screen is really shown, and onResume's restart then gives the first ad its full interval. The touch hold works as before, and wrapping by indicators.length is unchanged. If the thread is interrupted after destruction, the catch logs and advances once, as today, and the next call parks again. The method comment and the file header comment now say the wait is a visible-time countdown that pauses in the background, so I reword both.

A test should drive the activity through resume, pause and resume with a scroll thread running. While paused, adsIndex must stay at its value for longer than 3 s. After resume, waitForNextAd must take at least 3000 ms before the index moves. A second showAds during a countdown must also give the new first ad a full interval at index 0. After onDestroy, adsIndex must stop changing.

@@ -4,7 +4,9 @@
  * version info when online; otherwise it sets offline and relies on NetworkChangeReceiver. showAds
  * builds the dots and the pager adapter and starts a single AutoScrollRunnable thread, which
  * shares adsIndex and resumed with the page and touch listeners, while PageSwitchHandler runs on
- * the main thread. checkUpdate creates updateChecker and starts ApkInfoThread with
+ * the main thread. The carousel only counts down while the screen is in the foreground (onPause
+ * and onResume), starts its countdown over on return or when new ads are shown, and stays parked
+ * after onDestroy. checkUpdate creates updateChecker and starts ApkInfoThread with
  * ApkUpdateHandler; fetchApkInfo and getVersionCode supply the server's and the installed version
  * codes.
  */
@@ -81,6 +83,19 @@
 	 * Created only once, so later showAds calls reuse the running thread.
 	 */
 	private Thread scrollThread;
+	/** Time each ad stays on screen before the carousel turns, in milliseconds. */
+	private static final long AD_INTERVAL_MS = 3000;
+	/**
+	 * Guards carouselVisible, countdownRestart and carouselStopped; the scroll thread waits on it
+	 * between turns.
+	 */
+	private final Object carouselLock = new Object();
+	/** True while the home screen is in the foreground; the countdown only runs then. */
+	private boolean carouselVisible;
+	/** Set when the countdown has to start over, after a return or when new ads are shown. */
+	private boolean countdownRestart;
+	/** True once the activity is destroyed; the carousel then stops turning for good. */
+	private boolean carouselStopped;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions imageOptions;
 
@@ -164,6 +179,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(networkReceiver);
+		// The scroll thread stays parked from now on, so no page switch reaches a dead screen.
+		synchronized (carouselLock) {
+			carouselStopped = true;
+			carouselVisible = false;
+			carouselLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -171,6 +192,22 @@
 		super.onResume();
 		if (((MgApplication) getApplication()).isExiting()) {
 			finish();
+		}
+		// Back in the foreground: the current ad gets its full time before the next turn.
+		synchronized (carouselLock) {
+			carouselVisible = true;
+			countdownRestart = true;
+			carouselLock.notifyAll();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 不在前台时暂停轮播
+		synchronized (carouselLock) {
+			carouselVisible = false;
+			carouselLock.notifyAll();
 		}
 	}
 
@@ -245,6 +282,11 @@
 		}
 		// The index returns to the first ad to match the new adapter and the selected first dot.
 		adsIndex.set(0);
+		// New ads start a fresh countdown, so the first one is not switched away at once.
+		synchronized (carouselLock) {
+			countdownRestart = true;
+			carouselLock.notifyAll();
+		}
 		adsPager.setAdapter(new AdsPagerAdapter(this, urls));
 		resumed = true;
 		// Only one scroll thread starts per activity; a later call just resets the index and
@@ -256,13 +298,16 @@
 	}
 
 	/**
-	 * Waits 3 s, then moves the index to the next ad (the last wraps to the first).
+	 * Waits until the current ad has been on screen for AD_INTERVAL_MS (3 s) while the home screen
+	 * is in the foreground, then moves the index to the next ad (the last wraps to the first). The
+	 * countdown pauses in the background and starts over on return or when new ads are shown; after
+	 * onDestroy it never returns.
 	 */
 	void waitForNextAd() {
 		try {
-			Thread.sleep(3000);
+			awaitCarouselTurn();
 		} catch (InterruptedException e) {
-			// An interrupted sleep is logged, and the index still advances.
+			// An interrupted wait is logged, and the index still advances.
 			ErrorLogger.logException(e);
 		}
 		adsIndex.incrementAndGet();
@@ -270,6 +315,33 @@
 		// carousel is back at 0.
 		if (adsIndex.get() > indicators.length - 1) {
 			adsIndex.getAndAdd(-indicators.length);
+		}
+	}
+
+	/**
+	 * Blocks until the screen has been in the foreground for a whole interval since the countdown
+	 * last started; hidden or destroyed time does not count.
+	 */
+	private void awaitCarouselTurn() throws InterruptedException {
+		synchronized (carouselLock) {
+			countdownRestart = false;
+			long deadline = System.currentTimeMillis() + AD_INTERVAL_MS;
+			while (true) {
+				if (carouselStopped || !carouselVisible) {
+					// In the background (or destroyed) the countdown waits without a timeout.
+					carouselLock.wait();
+					continue;
+				}
+				if (countdownRestart) {
+					countdownRestart = false;
+					deadline = System.currentTimeMillis() + AD_INTERVAL_MS;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return;
+				}
+				carouselLock.wait(remaining);
+			}
 		}
 	}
 
